Let TrimAudioProcessor trim by time as well as by frame count. Today both trims can only be given in frames, so a caller who wants to cut half a second must know the input's sample rate beforehand, and the count is wrong once the rate changes.

Callers should be able to give a start and an end duration in microseconds through setTrimDurationsUs, applied on top of the frame counts and included in the reported media duration. Negative durations are rejected. A format in which either total trim exceeds an int byte count is refused at configure. Frame-only callers otherwise see no difference.

The processor takes its two trims as trimStartFrames and trimEndFrames, and everything that depends on them works in frames. configure compares both with zero, flush multiplies each by inputFormat.bytesPerFrame, and getMediaDurationUs turns their sum back into microseconds. That suits padding that is naturally counted in frames. It suits a cut expressed in time badly, because a frame only has a length once the sample rate is known.

The rate arrives with the format, and the caller has to fill in the fields before that format is acted on. Someone who converts half a second at 44100 Hz gets 22050 frames. If the stream turns out to be 48000 Hz, those 22050 frames last only about 459 ms. The processor holds the right rate in inputFormat.sampleRate, and getMediaDurationUs already reads it, so the conversion belongs here.

I want the durations to add to the frame counts, not replace them. The two can describe different things: a fixed number of padding frames and a cut chosen by time. If one overrode the other, a caller needing both would be back to converting by hand. Adding also leaves the existing public fields with exactly the meaning they have now, and a duration of zero contributes nothing.

The durations go in through one method instead of two more public fields. The existing fields are open and unchecked, but a negative duration has no sensible meaning, and a method can refuse it with an IllegalArgumentException at the point of the mistake. It checks both values before storing either, so a refused call leaves the previous settings alone.

The conversion happens when a format is at hand: in configure from the format argument, and in flush from inputFormat. Converting inside the setter would need a rate that may not exist yet, and would go stale when the next format has a different one. The flush block that runs while active is set is already where the buffer and pendingTrimStart are rebuilt, so a new format gets newly computed frame totals there without further state to keep in step.

Take a start of 1105 frames plus a duration of 500000 microseconds, with 4-byte frames. The present lines can only express the 1105 frames, so pendingTrimStart becomes 4420. With the new lines, at 44100 Hz the total is 1105 + 22050 = 23155 frames, or 92620 bytes. At 48000 Hz the same settings give 25105 frames, or 100420 bytes. The caller changes nothing between the two streams.

I round to the nearest frame instead of truncating. At 44100 Hz one frame lasts about 22.7 microseconds, so a caller who passes 22 means one frame, and truncation would give zero. Rounding keeps each trim within half a frame of the request. A duration that rounds to zero, with zero frame counts, makes configure return StreamFormat.NOT_SET just as it does with nothing set, because the check now looks at the frame totals.

Durations make large trims easy to ask for, and the byte counts are ints. With 32-byte frames at 192000 Hz, 400 seconds is 76,800,000 frames, or 2,457,600,000 bytes. The present int multiplication would wrap the equivalent frame count to a negative budget. So configure now compares each total with Integer.MAX_VALUE divided by the frame size, here 67,108,863, and throws the UnhandledFormatException it already uses for non-PCM input. This also catches an oversized plain frame count, which is the one case where a frame-only caller sees something new, and the product there could not be right anyway.

The check divides the limit instead of multiplying the frames, because a huge duration times the frame size could overflow even a long. For the same reason the helper converts whole seconds and the remaining microseconds separately. Even Long.MAX_VALUE microseconds is then converted without overflow at ordinary audio rates, and configure refuses it cleanly. In flush I use Math.toIntExact, so settings enlarged between configure and flush normally fail loudly instead of wrapping. The method's comment asks for the call to come before configure.

getMediaDurationUs needs the durations too, otherwise the reported length would ignore them. I leave the existing sampleCountToDurationUs call on the frame fields as it is and subtract the two microsecond values directly. Passing a long total to that helper would depend on its parameter type, which I would have to check first. The price is that the report follows the requested time, not the rounded one, a difference of at most half a frame per trim. For 10,000,000 microseconds at 48000 Hz with 480 start frames, the result today is 9,990,000. With durations of 500000 and 250000 set as well it becomes 9,240,000, and the floor of zero still applies.

An end duration costs memory, since the tail sits in a byte array. One minute at 48000 Hz with 4-byte frames is 11,520,000 bytes. That follows from how the tail is held back, and the caller should know it, so the method's comment says so. When held bytes are discarded or passed on should not depend on how the buffer got its size, so an end duration should act just like the equivalent trimEndFrames; a test ought to confirm that.

reset only empties the buffer and does not touch the frame counts, so I let the durations survive it as well. Clearing one kind of setting and not the other would surprise anyone using both. The comment at the top describes the trims purely as frame counts and names linear PCM as the only condition in configure. Both statements would become incomplete, so it has to be brought up to date.

Tests should pin that a duration-only start trim gives the same output and trimmedFrames as the equivalent frame count, at two sample rates, and that frames and durations add up. They should cover an end duration against the matching trimEndFrames, the rounding of 22 microseconds at 44100 Hz, and NOT_SET when both totals are zero. The refusals need cases as well: a negative argument that leaves earlier settings in place, and the 400-second example, which must throw from configure. Finally, the reported duration should be checked with and without the new settings.

@@ -1,14 +1,18 @@
 /*
- * Trims PCM audio. The first trimStartFrames frames are dropped as they arrive, and a rolling
- * buffer of trimEndFrames frames holds back the tail, so output lags input by that many frames.
- * configure accepts only linear PCM. flush sizes the buffer and the start budget from the input
- * format. queueInput moves bytes through the buffer, and trimmedFrames counts the frames dropped.
+ * Trims PCM audio. The start trim is dropped as it arrives, and a rolling buffer the size of the
+ * end trim holds back the tail, so output lags input by that many frames. Each trim is a frame
+ * count, trimStartFrames or trimEndFrames, plus an optional duration from setTrimDurationsUs.
+ * configure accepts only linear PCM, and only formats in which each trim fits in an int byte
+ * count. flush sizes the buffer and the start budget from the input format. queueInput moves
+ * bytes through the buffer, and trimmedFrames counts the frames dropped.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class TrimAudioProcessor extends BaseAudioProcessor {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     public int trimStartFrames;
     public int trimEndFrames;
     public boolean active;
@@ -16,16 +20,43 @@
     public byte[] buffer;
     public int pendingBytes;
     public long trimmedFrames;
+    private long trimStartUs;
+    private long trimEndUs;
+
+    /**
+     * Sets durations to trim on top of trimStartFrames and trimEndFrames. They are converted to
+     * frames at the sample rate of the input, so the caller need not know it. Call this before
+     * configure. The end trim is held in memory, so a long one needs a large buffer.
+     *
+     * @param startUs the extra time to trim from the start, in microseconds
+     * @param endUs the extra time to trim from the end, in microseconds
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public final void setTrimDurationsUs(long startUs, long endUs) {
+        if (startUs < 0 || endUs < 0) {
+            throw new IllegalArgumentException("Negative trim duration: " + startUs + ", " + endUs);
+        }
+        this.trimStartUs = startUs;
+        this.trimEndUs = endUs;
+    }
 
     @Override
     public final StreamFormat configure(StreamFormat format) throws UnhandledFormatException {
         if (!MediaUtil.isLinearPcm(format.encoding)) {
             throw new UnhandledFormatException(format);
         }
+        long startFrames = totalFrames(this.trimStartFrames, this.trimStartUs, format.sampleRate);
+        long endFrames = totalFrames(this.trimEndFrames, this.trimEndUs, format.sampleRate);
+        // The start budget and the tail buffer are both sized in bytes as ints. The limit is
+        // divided, because multiplying a very large frame total could overflow.
+        int maxFrames = Integer.MAX_VALUE / format.bytesPerFrame;
+        if (startFrames > maxFrames || endFrames > maxFrames) {
+            throw new UnhandledFormatException(format);
+        }
         this.active = true;
         // With nothing to trim, NOT_SET is returned. With any trim, the format passes through
-        // unchanged.
-        return (this.trimStartFrames == 0 && this.trimEndFrames == 0) ? StreamFormat.NOT_SET : format;
+        // unchanged. A duration that rounds to zero frames counts as nothing to trim.
+        return (startFrames == 0 && endFrames == 0) ? StreamFormat.NOT_SET : format;
     }
 
     @Override
@@ -34,8 +65,10 @@
         // because active is cleared here. Later flushes only drop the held bytes.
         if (this.active) {
             this.active = false;
-            this.buffer = new byte[this.trimEndFrames * inputFormat.bytesPerFrame];
-            this.pendingTrimStart = inputFormat.bytesPerFrame * this.trimStartFrames;
+            long startFrames = totalFrames(this.trimStartFrames, this.trimStartUs, inputFormat.sampleRate);
+            long endFrames = totalFrames(this.trimEndFrames, this.trimEndUs, inputFormat.sampleRate);
+            this.buffer = new byte[Math.toIntExact(endFrames * inputFormat.bytesPerFrame)];
+            this.pendingTrimStart = Math.toIntExact(startFrames * inputFormat.bytesPerFrame);
         }
         this.pendingBytes = 0;
     }
@@ -113,8 +146,10 @@
 
     @Override
     public final long getMediaDurationUs(long durationUs) {
-        // The reported duration subtracts both trims and never goes below zero.
-        return Math.max(0L, durationUs - MediaUtil.sampleCountToDurationUs(inputFormat.sampleRate, this.trimEndFrames + this.trimStartFrames));
+        // The reported duration subtracts both trims, the frame counts as well as the durations,
+        // and never goes below zero. The durations are taken as requested, not rounded to frames.
+        long framesUs = MediaUtil.sampleCountToDurationUs(inputFormat.sampleRate, this.trimEndFrames + this.trimStartFrames);
+        return Math.max(0L, durationUs - framesUs - this.trimStartUs - this.trimEndUs);
     }
 
     @Override
@@ -122,4 +157,15 @@
         // The buffer stays empty until flush allocates one sized by trimEndFrames.
         this.buffer = MediaUtil.EMPTY_BYTE_ARRAY;
     }
+
+    /** Returns frames plus the number of frames nearest to durationUs at the given sample rate. */
+    private static long totalFrames(int frames, long durationUs, long sampleRate) {
+        // Whole seconds and the remaining microseconds are converted separately, so that a very
+        // long duration does not overflow. For example, 1500000 us at 44100 Hz is 44100 frames
+        // for the whole second and 22050 for the rest.
+        long wholeSeconds = durationUs / MICROS_PER_SECOND;
+        long restUs = durationUs % MICROS_PER_SECOND;
+        long restFrames = (restUs * sampleRate + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND;
+        return frames + wholeSeconds * sampleRate + restFrames;
+    }
 }
